The matches tab test for pushed scores only checks half of what it claims. It sends a home and an away score to the stub server, but then waits for the home score alone. A row that ignores the away score, or shows the home score on both sides, still passes. Please make the test fail unless the live match's row shows both pushed scores, each on its own side. Also cover a push where only the home score changes and one where only the away score changes, with the other side keeping its value.

The pushed-score test reads both scores from the live match's row, with `home` already raised by one and `away` taken as shown. It passes both to `setScore` and then waits until `tv_homeScore` reads `home`. The value in `away` goes to the server and is never compared with anything afterwards. The test therefore says nothing about `tv_awayScore` once the push has happened, although its name promises that a pushed score changes the row.

An example shows how much slips through. Suppose the row shows 90 to 88. The present lines push 91 and 88 and wait for "91" on the home side. A row that ends up as 91 to 91, because the same value is bound to both views, satisfies that condition, and so does a row whose away score has been blanked. Since the away score is pushed unchanged, even a correct comparison of `tv_awayScore` would not prove that a new away value ever arrives.

Swapped sides are a second hole. With a row at 90 to 91, the present lines push 91 and 91, so exchanging the two sides makes no visible difference. For the main test I want two pushed values that differ from each other and from both shown values. Taking `maxOf(home, away) + 1` for the home side and one more than that for the away side guarantees this. From 90 to 88 it gives 91 to 92, and from 90 to 91 it gives 92 to 93. Neither a stale side nor a swapped pair can then match.

That test alone does not tell whether one side can change without disturbing the other, because both sides move together. So I want two more cases: one raises only the home score, the other only the away score. From 90 to 88 they expect 91 to 88 and 90 to 89. The home-only case is the push that the test makes today, but now with the unchanged side pinned. The away-only case covers a push that the present test never makes.

The smallest alternative is to extend the existing wait with a second condition on `tv_awayScore`. That closes the first hole, but the two new cases would each need their own copy of the row lookup and of both conversions. I prefer a `rowScore` helper beside `row` that returns both numbers as a pair, so that one comparison covers the whole score. It also means that both sides come from the same row in the same check, and the wait cannot be met by a home value seen at one moment and an away value seen at another.

Reading the starting score has a small weakness of its own. Today the test waits only for the row to exist and then calls `toInt()` on the texts, so a row that appears before its score is filled in ends in a `NumberFormatException`. With `rowScore` returning null while the row is absent or either text is not a number, the test can wait for a readable score instead. If the score never becomes readable, the failure probably comes from `until` and names the live match's score, assuming `until` fails on timeout, as the present tests already rely on.

The helper finds its row through `row`, which I leave as it is, because other tests may depend on it. I keep `rowScore` private to this file, since nothing else needs it yet. The home team's name moves into a property of the test class, as both the first read and the wait use it. The match id 3001 stays a literal in the single call to `setScore`: an untyped literal fits whichever integer type that parameter has, whereas a property would fix the type to `Int`.

The stub server is probably shared between tests, so a score pushed by one case may still be there when the next one starts. Every case therefore reads the shown score first and computes its targets from it, as the present test does. No expectation depends on the order of the cases or on fixed seed values. I also don't reset the score afterwards, since the present test leaves its push in place too and a reset would only add another push.

What these tests should pin down is that the row shows exactly the pushed pair, whether both sides change or only one does. A row that drops the away score now fails both the main case and the away-only case, and a row that copies the home score to both sides fails all three cases whenever the expected scores differ. The start-time test keeps its checks untouched, and the class comment should say that the scores of both sides are followed, so that it matches what is verified.

@@ -20,10 +20,13 @@
 import java.util.TimeZone
 import kotlin.math.abs
 
-/** J15: the matches tab lists a league's day of matches, follows pushed scores and opens a match. */
+/** J15: the matches tab lists a league's day of matches, follows the pushed scores of both sides and opens a match. */
 @RunWith(RobolectricTestRunner::class)
 class MatchListTabTest {
     private val zone = TimeZone.getDefault()
+
+    /** The home team of the seed's live match. */
+    private val liveHome = "港湾鲨鱼"
 
     @Before fun today() = TimeZone.setDefault(zoneWhereNowIs10())
 
@@ -33,11 +36,10 @@
     fun leagueTabListsItsMatchesAndAPushedScoreChangesARow() {
         val d = AppDriver.start()
         d.openMatchesTab(football = false)
-        val shown = { d.until(what = "the live NBA match's row") { d.row("港湾鲨鱼") != null }.row("港湾鲨鱼")!! }
-        val home = shown().findViewById<TextView>(R.id.tv_homeScore).text.toString().toInt() + 1
-        val away = shown().findViewById<TextView>(R.id.tv_awayScore).text.toString().toInt()
-        TestServer.start().setScore(3001, home, away)
-        d.until(what = "the pushed score") { shown().findViewById<TextView>(R.id.tv_homeScore).text.toString() == "$home" }
+        val (home, away) = d.liveScore()
+        // Differing from both shown scores and from each other, so that neither a stale nor a swapped side passes.
+        val newHome = maxOf(home, away) + 1
+        d.pushLiveScore(newHome, newHome + 1)
     }
 
     @Test
@@ -50,6 +52,32 @@
         val start = page.intent.getParcelableExtra<MatchEntry>("param_match_entry")!!.date
         val expected = SimpleDateFormat(page.getString(R.string.match_start_time)).format(Date(start))
         d.until(what = "the start time") { d.view<TextView>(R.id.tv_info)?.text?.toString() == expected }
+    }
+
+    @Test
+    fun aPushedHomeScoreLeavesTheAwayScore() {
+        val d = AppDriver.start()
+        d.openMatchesTab(football = false)
+        val (home, away) = d.liveScore()
+        d.pushLiveScore(home + 1, away)
+    }
+
+    @Test
+    fun aPushedAwayScoreLeavesTheHomeScore() {
+        val d = AppDriver.start()
+        d.openMatchesTab(football = false)
+        val (home, away) = d.liveScore()
+        d.pushLiveScore(home, away + 1)
+    }
+
+    /** The home and away score that the live match's row shows, once it shows them. */
+    private fun AppDriver.liveScore(): Pair<Int, Int> =
+        until(what = "the live match's score") { rowScore(liveHome) != null }.rowScore(liveHome)!!
+
+    /** Sets the live match's score on the stub server and waits until its row shows both sides of it. */
+    private fun AppDriver.pushLiveScore(home: Int, away: Int) {
+        TestServer.start().setScore(3001, home, away)
+        until(what = "the pushed score $home:$away") { rowScore(liveHome) == home to away }
     }
 }
 
@@ -81,6 +109,14 @@
     return this
 }
 
+/** The home and away score in the row of [homeName], null while the row is not shown or either score is no number. */
+private fun AppDriver.rowScore(homeName: String): Pair<Int, Int>? {
+    val shown = row(homeName) ?: return null
+    val home = shown.findViewById<TextView>(R.id.tv_homeScore).text.toString().toIntOrNull() ?: return null
+    val away = shown.findViewById<TextView>(R.id.tv_awayScore).text.toString().toIntOrNull() ?: return null
+    return home to away
+}
+
 /** The shown match list row whose home team is [homeName]. */
 fun AppDriver.row(homeName: String): View? = shownViews().firstOrNull { it.id == R.id.tv_homeName && (it as TextView).text == homeName }
     ?.let { name -> generateSequence<View>(name) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
